If the application asks the pedometer to stop while no device is connected, the request is silently dropped. The next time the link comes up and the characteristic is found, the client unconditionally sends a start frame, so step reports resume that the application had turned off. The same happens after any disconnect and reconnect that follows a stop. The client should remember what the application last asked for, start or stop, across link loss, and bring a newly connected device into that state. Behaviour for applications that never call stop must stay as it is today.

Today the client has three places that build and write the 6-byte command frame: startPedometer, stopNotify and updateNotifyInterval. Each assembles the same layout by hand: the type in byte 0, the opcode in byte 2, and the interval in byte 4 for start frames. The two public methods are guarded by a check that mGatt, mPedoService and mPedoChar are all non-null. When that check fails, the method writes nothing. The comment in stopNotify says so plainly: nothing is sent before discovery or after disconnect.

That guard is right for the write itself, but it throws away the application's intent. startPedometer, which the profile calls once the characteristic is found, has no idea a stop was ever requested. It always enables notifications and writes OP_START. So a stopNotify issued while the device is out of range is lost. A stopNotify issued on a live link only lasts until the next reconnect, after which the device is told to start again. From the application's side, "stop" means "stop until I say otherwise", and the client does not honour that.

The cause is simply that no state records the request. The link handles are owned by PedometerProfile, which sets and clears them, and they say nothing about what the application wants. The fix is a single flag that this class owns and that outlives disconnects. The profile never touches it, so its clearing of the handles on disconnect does not affect it. I call it mNotifyRequested.

I make the flag default to true. A fresh singleton, and any application that never calls stopNotify, must see exactly what happens today: the first discovered link gets a start frame with the current interval. stopNotify clears the flag. updateNotifyInterval sets it, because today updateNotifyInterval on a live link resends OP_START, which restarts reports even after a stop. Keeping that meaning preserves the only existing way for an application to turn reports back on. It also means that setting an interval while disconnected cancels a pending stop, which is consistent with what the same call does on a live link.

On discovery, startPedometer still enables notifications and pauses 100 ms as before. It then writes the frame that matches the flag: OP_START with the interval when reports are wanted, and OP_STOP otherwise. I considered skipping the write altogether when a stop is pending. But the device may have been left running from before the link dropped, and I cannot know its state. An explicit stop frame puts it in the requested state regardless. I also keep notifications enabled in the stop case, because that is the state a live link is in after stopNotify today: stopNotify has never disabled the characteristic notification, so sleep frames can still arrive.

With a fourth situation now writing frames, the hand-built copies become the awkward part. I move frame building into one private helper, writeCommand, which takes the caller's name for logging and the opcode. It performs the existing three-handle check and returns false without sending anything when the link is not ready. Otherwise it fills type and opcode and, for OP_START only, clamps the public static interval to 1..60 with the exact comparisons startPedometer uses today. Those are less than or equal to zero becomes 1, and greater than 60 becomes 60. It then writes the low byte into byte 4. Stop frames keep zero interval bytes as before, and byte 5 stays 0 in both cases. The comments about the frame layout and the re-clamping move with the code, so they stay true.

I leave updateNotifyInterval's own clamp-and-store block untouched. It stores the clamped value even when disconnected, which the next link relies on, and rewriting it in terms of a helper returning an int would assume the static field's type more strictly than the present code does. The helper clamps the field in place using only comparisons and assignments that already compile against it today. Re-clamping a value that updateNotifyInterval already clamped is harmless, because the operation is idempotent.

One subtle difference is in startPedometer. Today it does not check mPedoService before writing, while the helper does. The profile probably assigns mPedoService from getService before it assigns mPedoChar from that service, and only then calls startPedometer, so the service is non-null whenever the characteristic is. The extra check should never trigger on that path. If it somehow did, skipping the write is better than writing through a half-initialised link. The setCharacteristicNotification call before the sleep still assumes mGatt and mPedoChar are set, as the method's contract already states.

stopNotify becomes: clear the flag, then try the stop write. If the write is not possible, it logs that the stop is deferred until the link is ready. updateNotifyInterval becomes: clamp and store as now, set the flag, then try the start write. Its comment that notifications are not re-enabled there stays accurate, because the helper never touches setCharacteristicNotification.

Consider a concrete case. Say the interval is 10 and the application calls stopNotify while disconnected, then the device reconnects. Under the present code, nothing is written at stop time, and on discovery the device receives 0A 00 01 00 0A 00, a start frame, so reports resume. Under the new code, the flag is false, so on discovery the device receives 0A 00 03 00 00 00, a stop frame, and stays quiet. If the application then calls updateNotifyInterval(90) while connected, both versions store 60 and write 0A 00 01 00 3C 00.

A second case covers the unchanged paths. With a fresh singleton and no calls, discovery writes 0A 00 01 00 followed by the clamped interval, as today. updateNotifyInterval(-5) on a live link stores 1 and writes 0A 00 01 00 01 00, as today. stopNotify on a live link writes the same stop frame immediately, as today. Callers that use registerPDMSListener, stopNotify, unregisterPDMSListener and updateNotifyInterval through the proxy keep the same signatures and see the same frames, except in the reconnect-after-stop case the task is about.

The flag is written from application calls and read from the profile's GATT callbacks, which probably run on a different thread. I mark it volatile so a stop issued on one thread is seen by the discovery callback on another. A race between a stop and a simultaneous discovery can still let one start frame through just before the stop frame. The stop then lands immediately afterwards, so the device ends up stopped, which is acceptable.

The header comment at the top of the class and the comment on the handle fields both describe who writes frames and when. Both need rewording: startPedometer now chooses between start and stop, and the public methods record intent before they try to write. The "check all three before writing" remark now belongs to the shared helper.

A test should pin down three things. First, on a fresh instance, discovery writes a start frame carrying the clamped interval. Second, stopNotify while disconnected followed by discovery writes a frame with opcode 3 and zero interval bytes, and never one with opcode 1. Third, stopNotify followed by updateNotifyInterval while disconnected leads discovery to write a start frame with the new clamped interval.

@@ -2,8 +2,10 @@
  * Acts as the GATT client for a pedometer and sleep service on a connected BLE device. The
  * singleton registers a PedometerProfile, and that profile fills in mGatt, mPedoService and
  * mPedoChar as the link connects and services are found. Once the characteristic is known,
- * startPedometer subscribes and writes a start frame. updateNotifyInterval and stopNotify write
- * further 6-byte frames while connected. Incoming notifications return through the profile into
+ * startPedometer subscribes and writes the frame matching the requested state: a start frame, or
+ * a stop frame if the application called stopNotify earlier, even while disconnected.
+ * updateNotifyInterval and stopNotify record the requested state and write further 6-byte frames
+ * while connected. Incoming notifications return through the profile into
  * parseData, which decodes step or sleep records for the single registered PDMSListener. The
  * notify interval lives in PDMSClientProxy's static field and is clamped to 1..60 before each
  * write.
@@ -48,14 +50,23 @@
 
     /**
      * Only PedometerProfile writes these three handles: mGatt on connect, the service and
-     * characteristic on discovery, and all three are cleared on disconnect. stopNotify and
-     * updateNotifyInterval check all three before writing.
+     * characteristic on discovery, and all three are cleared on disconnect. Every command write
+     * goes through writeCommand, which checks all three before writing.
      */
     BluetoothGattService mPedoService = null;
     BluetoothGatt mGatt = null;
     private PedometerProfile mProfile = null;
     BluetoothGattCharacteristic mPedoChar = null;
     private PDMSListener mPdmsListener = null;
+
+    /**
+     * What the application last asked for. It starts out true so that a fresh link begins
+     * notifying, as it always has; stopNotify clears it and updateNotifyInterval sets it again.
+     * The profile never touches it, so it outlives disconnects and a stop requested while the
+     * link is down is still honoured when the characteristic is found again. It is written from
+     * application calls and read from GATT callbacks, hence volatile.
+     */
+    private volatile boolean mNotifyRequested = true;
 
     /**
      * Creating the singleton registers the profile with the wearable profile manager, and from
@@ -86,33 +97,58 @@
 
     /**
      * The profile calls this once the characteristic is found, so mGatt and mPedoChar are expected
-     * to be set. It enables notifications, pauses 100 ms, then writes the start frame. The frame
-     * holds three little-endian 16-bit fields: type, opcode and interval. The interval fits in its
-     * low byte, so byte 5 stays 0.
+     * to be set. It enables notifications, pauses 100 ms, then writes the frame that matches what
+     * the application last asked for: a start frame normally, or a stop frame if stopNotify was
+     * called and not followed by updateNotifyInterval.
      */
     final void startPedometer() {
-        Log.d(TAG, "[startPedometer] start");
+        Log.d(TAG, "[startPedometer] start mNotifyRequested=" + mNotifyRequested);
         mGatt.setCharacteristicNotification(mPedoChar, true);
         try {
             Thread.sleep(100);
         } catch (Exception e) {
         }
-        Log.d(TAG, "[startPedometer] sPDMS_notify_interval=" + PDMSClientProxy.sPDMS_notify_interval);
-        // The static interval is public and can be set directly, so it is clamped again here; for
-        // example, 0 becomes 1 and 90 becomes 60.
-        if (PDMSClientProxy.sPDMS_notify_interval <= 0) {
-            PDMSClientProxy.sPDMS_notify_interval = 1;
-        } else if (PDMSClientProxy.sPDMS_notify_interval > 60) {
-            PDMSClientProxy.sPDMS_notify_interval = 60;
-        }
-
-        Log.d(TAG, "[startPedometer] sPDMS_notify_interval=" + (byte) PDMSClientProxy.sPDMS_notify_interval);
+        // A stop requested before this link came up is sent now instead of a start frame, so the
+        // device does not resume step reports the application turned off. Notifications stay
+        // enabled either way, as they do after stopNotify on a live link.
+        if (mNotifyRequested) {
+            writeCommand("startPedometer", OP_START);
+        } else {
+            Log.d(TAG, "[startPedometer] stop was requested, sending stop frame");
+            writeCommand("startPedometer", OP_STOP);
+        }
+    }
+
+    /**
+     * Builds and writes one 6-byte command frame of three little-endian 16-bit fields: type,
+     * opcode and interval. Start frames carry the interval, whose low byte is enough, so byte 5
+     * stays 0; stop frames carry zero interval bytes. Nothing is sent before discovery or after
+     * disconnect.
+     *
+     * @return true if the frame was handed to the request manager
+     */
+    private boolean writeCommand(String caller, int opcode) {
+        if (mGatt == null || mPedoService == null || mPedoChar == null) {
+            Log.d(TAG, "[" + caller + "] link not ready, opcode=" + opcode + " not sent");
+            return false;
+        }
         byte[] data = new byte[6];
         data[0] = ((byte) (TYPE_STEPS & 0xff));
-        data[2] = ((byte) OP_START);
-        data[4] = (byte) (PDMSClientProxy.sPDMS_notify_interval & 0xff);
+        data[2] = ((byte) opcode);
+        if (opcode == OP_START) {
+            // The static interval is public and can be set directly, so it is clamped again here;
+            // for example, 0 becomes 1 and 90 becomes 60.
+            if (PDMSClientProxy.sPDMS_notify_interval <= 0) {
+                PDMSClientProxy.sPDMS_notify_interval = 1;
+            } else if (PDMSClientProxy.sPDMS_notify_interval > 60) {
+                PDMSClientProxy.sPDMS_notify_interval = 60;
+            }
+            Log.d(TAG, "[" + caller + "] sPDMS_notify_interval=" + (byte) PDMSClientProxy.sPDMS_notify_interval);
+            data[4] = (byte) (PDMSClientProxy.sPDMS_notify_interval & 0xff);
+        }
         mPedoChar.setValue(data);
         GattRequestManager.getInstance().writeCharacteristic(mGatt, mPedoChar);
+        return true;
     }
 
     /**
@@ -174,15 +210,11 @@
      */
     public void stopNotify() {
         Log.d(TAG, "[stopNotify] start");
-        // Nothing is sent before discovery or after disconnect. The stop frame carries type and
-        // opcode, with zero interval bytes.
-        if (mGatt != null && mPedoService != null && mPedoChar != null) {
-            Log.d(TAG, "[stopNotify]");
-            byte[] data = new byte[6];
-            data[0] = ((byte) (TYPE_STEPS & 0xff));
-            data[2] = ((byte) OP_STOP);
-            mPedoChar.setValue(data);
-            GattRequestManager.getInstance().writeCharacteristic(mGatt, mPedoChar);
+        // The request is remembered even when no device is connected, so the next startPedometer
+        // sends a stop frame instead of a start frame. While connected it is written at once.
+        mNotifyRequested = false;
+        if (!writeCommand("stopNotify", OP_STOP)) {
+            Log.d(TAG, "[stopNotify] not connected, stop deferred until the link is ready");
         }
     }
 
@@ -211,16 +243,12 @@
             PDMSClientProxy.sPDMS_notify_interval = interval;
         }
 
+        // Setting an interval asks for reports again, as resending the start frame always has;
+        // this also cancels a stop that is still waiting for the next link.
+        mNotifyRequested = true;
+
         // When connected, the new interval is applied by resending a start frame; notifications
         // are not re-enabled here.
-        if (mGatt != null && mPedoService != null && mPedoChar != null) {
-            Log.d(TAG, "[updateNotifyInterval] sPDMS_notify_interval=" + (byte) PDMSClientProxy.sPDMS_notify_interval);
-            byte[] data = new byte[6];
-            data[0] = ((byte) (TYPE_STEPS & 0xff));
-            data[2] = ((byte) OP_START);
-            data[4] = (byte) (PDMSClientProxy.sPDMS_notify_interval & 0xff);
-            mPedoChar.setValue(data);
-            GattRequestManager.getInstance().writeCharacteristic(mGatt, mPedoChar);
-        }
+        writeCommand("updateNotifyInterval", OP_START);
     }
 }
